The cabin fragment assumes its cabin data is complete and arrives at the right moment. If an update comes in before the fragment's views exist, it crashes. An update with no data clears the banner but leaves the old cabin rows tappable. A null cabin entry crashes the list. Rows that show "no price" still open the order screen. Without a cruise id, the introduction entry opens a screen with nothing to load.

The fragment should handle each of these quietly. Missing data should show as missing, and taps that can lead nowhere should do nothing.

The fragment gets its data in two ways. `newInstance` fills the fields on a fresh instance. Later, the detail activity calls `updateCabin` with new cabin data and a date index whenever the selected date changes. `updateCabin` stores both values and then calls `fillHeader` and `setupCabinList`. Both of those write to views that only `initView` looks up. The javadoc admits this: it says `initView` must have run first.

Nothing enforces that. The activity keeps the fragment in a field and may call `updateCabin` while the fragment is not yet attached or has no view. In that case `fillHeader` throws on a null view: at `cruiseNameView.setText` when a name is set, and otherwise at `banner.setTitlesAndImages`. The data is already stored in the fields at that point, and `initView` calls both steps itself. So the right behaviour is to store the data and return until the views exist. `initView` will then render whatever is current.

The second gap is a null update. `fillHeader` copes with a null `cabinData`: it sets the banner to two empty lists. `setupCabinList` does nothing in that case, so the previous adapter and click listener stay. The screen then shows an empty banner over the rows of the previous date. Tapping one of those rows makes the handler read `resultList` from the now-null `cabinData`, which throws a NullPointerException.

Example: the list shows cabins for date index 1, and `updateCabin(null, 3)` arrives. Today the old rows remain. A tap on row 0 throws a NullPointerException, because the handler reads `cabinData.resultList` while `cabinData` is null. After the fix, a null `cabinData` clears the adapter and removes the item click listener, so there is nothing left to tap.

I keep the existing `if (cabinData != null)` branch and add an else branch for this case. The other option is to always build an adapter over an empty list. That would force me to re-indent the whole adapter block for no behavioural gain.

Inside the branch, `resultList` itself can still be null. Today it goes straight into `BaseLVAdapter`, and the adapter probably dereferences it when the list asks for a count. I pass an empty list instead. I also capture that list in a final local so the click handler uses the same list the adapter shows. Before, the handler read `cabinData` at tap time. That no longer matters, because the listener is rebuilt or removed on every call. I reword the `updateCabin` javadoc to say so.

Null entries inside `resultList` are the next case. `fillHeader` already skips them with its `bean != null` checks. `convert`, however, reads `cabin.cabinTypeName` on the first line and would throw as soon as such a row is drawn. I could filter nulls out of the list, but that would shift positions. The click handler sends the row position as `cabin_tab_index`, and the existing comment says it matches the order of `resultList`, so filtering would open the wrong cabin on the order screen. Instead a null entry keeps its row. It gets a blank title and the no-price view, setting both `ll_has_num` and `tv_no_num` just as the existing branches do, so a recycled view does not keep an old price.

The fourth gap is the click handler. It opens the order screen for any position inside `resultList` when the XYLDD permission is present. That includes rows that `convert` draws with the no-price view, where the cabin is flagged "N" or has no `suppGoodsMultiTimePriceVo`. Such a cabin has nothing to book. I move the price test from `convert` into a small static helper that also returns false for a null cabin, and use it in both places. That way a row opens the order screen exactly when it shows a price. The handler also checks `position >= 0`, reads the entry through the captured list, and keeps the permission check as it is.

Example: `resultList` is [A with price data, null, C flagged "N"]. Today, drawing row 1 throws a NullPointerException, and a tap on row 2 opens the order screen with `cabin_tab_index` 2. With the fix, row 1 shows a blank title and the no-price view. Taps on rows 1 and 2 are ignored. A tap on row 0, with the permission, still opens the order screen with index 0, the same `GROUP_DATE` list and the current `dateIndex`. The banner for the same input is unchanged: names [A]. C is skipped for its flag and the null entry is skipped too, so the banner gets only A's entry.

The last gap is the introduction entry. The field comment on `cruiseProductId` says it stays null when `newInstance` gets no base info, and that it is then sent as a null extra. The introduction screen probably cannot load anything without an id. I hide `detailEntry` in `initView` when the id is null. I also make `openSimpleDetail` return early in that case, so the method is safe on its own as well. The field comment and the class header are reworded to match, and the header's claims about `updateCabin` and row taps get the same treatment.

A few things stay as they are. `newInstance`'s signature, the intent keys and their values, the banner's contents, and the text `fillHeader` writes all keep the same form. The activity's calls compile and behave the same whenever the data is complete and the views exist.

Tests should cover the following. `updateCabin` before `initView` must not throw, and the later `initView` must show the stored data. A null update must leave the list with no adapter and no listener. A null `resultList` must give an empty list. A null entry must render with the no-price view and ignore taps. Flagged and unpriced rows must ignore taps while priced rows still open the order screen with their own position. A null cruise id must hide the entry.

@@ -2,9 +2,9 @@
  * Shows the cabin options of a cruise package. It has an image banner of cabin types, a list of
  * cabins with their lowest price, and an entry that opens the cruise's short introduction.
  * newInstance stores the cabin data, date list and ids directly in fields. initView then finds the
- * views and calls fillHeader and setupCabinList, and updateCabin reruns those two with new data.
- * Tapping a cabin row opens the order screen with the package id, the row position and the date
- * selection.
+ * views and calls fillHeader and setupCabinList, and updateCabin reruns those two with new data
+ * once the views exist. Tapping a cabin row that shows a price opens the order screen with the
+ * package id, the row position and the date selection.
  */
 package com.galtevan.yyt.ship.detail;
 
@@ -60,8 +60,8 @@
     private ArrayList<PkgDateListParcel> dateList;
     private int dateIndex;
     /**
-     * Stays null when newInstance gets no base info, and is then sent as a null extra to the
-     * introduction screen.
+     * Stays null when newInstance gets no base info; the introduction entry is then hidden and
+     * never opens the introduction screen.
      */
     private Long cruiseProductId;
 
@@ -89,12 +89,16 @@
     }
 
     /**
-     * Needs initView to have run first, because both steps write to the views it looks up. The row
-     * click handler reads cabinData when tapped, so later taps use the new data.
+     * Can be called before initView: the data is stored and shown once the views exist. The row
+     * click handler is rebuilt or removed with each update, so later taps use the new data.
      */
     public void updateCabin(PkgCabinDatas.DataBean cabinData, int dateIndex){
         this.cabinData = cabinData;
         this.dateIndex = dateIndex;
+        if (banner == null || cabinList == null) {
+            // initView has not run yet; it calls both steps with the stored data.
+            return;
+        }
         fillHeader();
         setupCabinList();
     }
@@ -112,6 +116,10 @@
                 openSimpleDetail();
             }
         });
+        // Without a cruise id the introduction screen has nothing to load, so the entry is hidden.
+        if (cruiseProductId == null) {
+            detailEntry.setVisibility(View.GONE);
+        }
 
         fillHeader();
         setupCabinList();
@@ -153,23 +161,34 @@
         banner.setTitlesAndImages(nameList,urlList);
     }
     /**
-     * Does nothing when cabinData is null, so any earlier adapter and click listener stay in
-     * place. Otherwise every entry of resultList becomes a row, including those the banner skips.
+     * Clears the list when cabinData is null, so rows and the click listener of an earlier update
+     * do not stay in place. Otherwise every entry of resultList becomes a row, including those the
+     * banner skips; a null resultList gives an empty list.
      */
     private void setupCabinList() {
         if (cabinData != null) {
-            cabinAdapter = new BaseLVAdapter<PkgCabinDatas.DataBean.ResultListBean>(getHostContext(), cabinData.resultList, R.layout.item_cabin_room) {
+            final List<PkgCabinDatas.DataBean.ResultListBean> rows = cabinData.resultList != null
+                    ? cabinData.resultList
+                    : new ArrayList<PkgCabinDatas.DataBean.ResultListBean>();
+            cabinAdapter = new BaseLVAdapter<PkgCabinDatas.DataBean.ResultListBean>(getHostContext(), rows, R.layout.item_cabin_room) {
 
                 @Override
                 public void convert(ViewHolder holder, int position, PkgCabinDatas.DataBean.ResultListBean cabin) {
+                    // A null entry keeps its row so positions still match resultList; it shows
+                    // as a cabin without a price.
+                    if (cabin == null) {
+                        holder.setText(R.id.tv_title, "");
+                        holder.setVisible(R.id.ll_has_num, false);
+                        holder.setVisible(R.id.tv_no_num, true);
+                        return;
+                    }
                     holder.setText(R.id.tv_title, cabin.cabinTypeName);
 
                     // A price shows only when the cheapest goods carry time-price data and the
                     // cabin is not flagged "N"; otherwise the no-price view shows. Both branches
                     // set both views, so a row's look depends only on its own cabin.
-                    boolean priceValid = cabin.cheapestShipSuppGoodsVo != null && cabin.cheapestShipSuppGoodsVo.suppGoodsMultiTimePriceVo != null;
                     //有有效的价格信息
-                    if (priceValid && !"N".equals(cabin.existCheapestShipSuppGoodsVoFlag )) {
+                    if (hasValidPrice(cabin)) {
                         holder.setVisible(R.id.ll_has_num, true);
                         holder.setVisible(R.id.tv_no_num, false);
                         // Concatenating with "" turns fstPriceYuan into text whatever its type.
@@ -185,9 +204,10 @@
             cabinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The order screen opens only for a position inside resultList and when the
-                    // account has the XYLDD permission; any other tap is ignored.
-                    if (cabinData.resultList != null && position < cabinData.resultList.size() && AccountHelper.getInstance().hasPermission("XYLDD")) {
+                    // The order screen opens only for a row inside resultList whose cabin shows a
+                    // price, and when the account has the XYLDD permission; any other tap is
+                    // ignored.
+                    if (position >= 0 && position < rows.size() && hasValidPrice(rows.get(position)) && AccountHelper.getInstance().hasPermission("XYLDD")) {
                         Intent orderIntent = new Intent(getHostContext(), ShipOrderActivity.class);
                         orderIntent.putExtra("pkg_product_id", pkgProductId);
                         // The row position is sent as the cabin tab index, so it matches the order
@@ -200,10 +220,28 @@
                 }
             });
             cabinList.setAdapter(cabinAdapter);
-        }
+        } else {
+            cabinAdapter = null;
+            cabinList.setOnItemClickListener(null);
+            cabinList.setAdapter(null);
+        }
+    }
+
+    /**
+     * True when the cabin exists, is not flagged "N" and its cheapest goods carry time-price data.
+     * Rows that pass show a price and open the order screen.
+     */
+    private static boolean hasValidPrice(PkgCabinDatas.DataBean.ResultListBean cabin) {
+        return cabin != null
+                && !"N".equals(cabin.existCheapestShipSuppGoodsVoFlag)
+                && cabin.cheapestShipSuppGoodsVo != null
+                && cabin.cheapestShipSuppGoodsVo.suppGoodsMultiTimePriceVo != null;
     }
 
     private void openSimpleDetail(){
+        if (cruiseProductId == null) {
+            return;
+        }
         Intent simpleIntent = new Intent(getHostContext(), SimpleDetailActivity.class);
         simpleIntent.putExtra("cruiseProductId",cruiseProductId);
         getHostContext().startActivity(simpleIntent);
